The host screen has no way to end a recording that is already in progress. Once a row's record button starts the countdown, only a second tap or the countdown running out finishes it. If the screen is paused or left mid-recording, the countdown keeps going and later stops the evaluator and reports the recording as finished, possibly to a screen that is no longer there.

The host should be able to end the current recording from outside, either evaluating it at once or discarding it. It should also be able to ask whether a recording is running, for example before handling back.

Today a recording is started only in detalRecordClick. It swaps the icon to icon_stop, starts the holder's countdown through startTime with answerSecond, sets isRecording to true, calls clickRecord, sets audioImg[2] to 0 and makes the row current. The recording ends in one of two ways. A second tap on the same row while audioImg[2] is 0 stops the timer and calls goPingCe. Otherwise the countdown runs out, its listener clears isRecording and calls goPingCe. goPingCe stops the shared evaluator only while it is still running, and then calls overRecord.

Both endings depend on the row holder: one on a tap inside it, the other on the timer it owns. The adapter never keeps a reference to that holder. So even though the host owns the adapter, it cannot reach the running countdown.

From the host side, the only related method is setIsRecording. It ignores its argument and sets the flag to false. The activity calls it with false, and this unblocks row and playback clicks. It leaves the countdown running, though. When the countdown expires, goPingCe still stops the evaluator and fires overRecord for the old position.

For a screen being paused, or a user pressing back mid-sentence, that is the wrong outcome. The host wants to choose between "finish and score what was said so far" and "throw this attempt away".

The adapter has to remember which holder is recording, and for which position. I will add two private fields next to isRecording, recordingHolder and recordingPosition, plus a small helper that clears both. They are set in the start branch of detalRecordClick, right where isRecording becomes true. They are cleared in every place a recording ends:
- in the second-tap branch, before goPingCe;
- in the countdown listener;
- in setShowScoreItem, which already clears isRecording when a score arrives;
- in the new public method itself.

In the countdown listener I clear the reference only when it still points at this listener's holder. The record button is not gated by isRecording, and tapping another row's button starts a second countdown without stopping the first. In that case the older countdown finishing must not wipe out the reference to the newer one. I am not changing that overlap itself, because it is a separate behaviour.

The public entry point is stopRecording(boolean evaluate). It returns at once when no recording is tracked, so calling it from onPause on an idle screen is harmless. Otherwise it stops the tracked holder's timer, forgets the holder and clears isRecording. It then branches on evaluate.

With evaluate true it calls goPingCe for the remembered position. That is the same path a second tap or an expired countdown takes, so the host gets overRecord as it does today. Clearing isRecording first matches the countdown listener, which also clears it before goPingCe.

With evaluate false it stops the evaluator if it is running, but skips overRecord. It then calls setCurrentShowStatus with the position and three idle flags. That rebinds every row, so the record icon returns to yin_biao_lu_yin and the row keeps its audio controls. The score map is left alone, so a score shown earlier for that position still appears.

Whether stopping the evaluator still produces a result through some listener in the host is probably worth checking. The adapter only promises not to call overRecord on this path.

I also add a public isRecording() getter. A host deciding whether to intercept back needs to know if a recording is active, and the field is private. Java allows a method and a field to share a name, and no other method in the class is called that. The name is meant to be called by the host, so the task may mention the behaviour, and the method names are the user-facing API.

I considered hooking onViewRecycled so that a holder recycled mid-recording ends its own countdown. I am leaving that out. notifyDataSetChanged without stable ids invalidates every row, and RecyclerView recycles those holders on the next layout, which goes through onViewRecycled. setCurrentShowStatus calls notifyDataSetChanged, and the activity calls it in several places. Tying the end of a recording to recycling would therefore end recordings on ordinary rebinds. An explicit call from the host is the safer contract.

I also thought about changing setIsRecording to honour its parameter and stop the countdown. But its only caller passes false and expects nothing more than the flag change. Giving it side effects would change what that call does today, so it stays as it is.

The header comment says the host pushes state back through setCurrentShowStatus and setShowScoreItem. The isRecording field comment lists only the countdown finishing and setShowScoreItem as the moments the flag goes false. Both comments become incomplete, so I will mention stopRecording in each.

Example: a row at position 2 with answer_second 10 is recording, and the host pauses three seconds in. Today the host can at best call setIsRecording(false). The timer keeps running, and at ten seconds the listener calls goPingCe(2), which stops the evaluator if it is running and calls overRecord(2). With the new code, stopRecording(false) stops the timer right away and stops the evaluator if it is running. audioImg becomes -1, -1, -1 with currentPosition 2, every row rebinds, and overRecord is never called. stopRecording(true) in the same situation calls overRecord(2) immediately instead of seven seconds later, provided the evaluator is still running.

A test should pin down several things:
- stopRecording does nothing and calls no callback when nothing is recording.
- After the cancel path, isRecording() is false and the current row shows the idle record icon.
- The evaluate path reaches overRecord exactly once.
- A countdown that expires after stopRecording has stopped it does not call overRecord a second time.
- After setShowScoreItem, a following stopRecording call is a no-op.

@@ -4,8 +4,9 @@
  * audioImg (original audio, own recording playback, evaluation recording; 0 active, -1 idle)
  * decide its icons in onBindViewHolder. Click handlers change those flags and ask the host,
  * through ClickCallBack, to do the real playback and recording. The host pushes state back with
- * setCurrentShowStatus and setShowScoreItem, which both rebind every row. While isRecording is
- * true, row, original-audio and own-playback clicks are ignored.
+ * setCurrentShowStatus and setShowScoreItem, which both rebind every row, and can end a running
+ * recording from outside with stopRecording. While isRecording is true, row, original-audio and
+ * own-playback clicks are ignored.
  */
 package com.ralviro.app.adapter;
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Set true when a recording countdown starts; set false when the countdown finishes or when
-     * setShowScoreItem runs.
+     * Set true when a recording countdown starts; set false when the countdown finishes, when
+     * stopRecording ends the recording or when setShowScoreItem runs.
      */
     private boolean isRecording = false;//当正在录音的时候不能点击所有的播放动画
+
+    /**
+     * The holder whose countdown drives the running recording, so the host can end it through
+     * stopRecording; null when no recording is tracked.
+     */
+    private SentenceViewHolder recordingHolder;//正在录音的列表项
+
+    /**
+     * Adapter position of the running recording; -1 when recordingHolder is null.
+     */
+    private int recordingPosition = -1;//正在录音的列表索引
 
     /**
      * May be null; every click path checks it, and without it the play and record clicks start
@@ -376,6 +388,7 @@
         // A second tap while this row is recording stops the countdown and evaluates at once.
         if (currentPosition == position && audioImg[2] == 0 && clickCallBack != null) {//表示此时正在录音
             viewHolder.stopTimer();
+            clearRecordingHolder();
             goPingCe(position);
         } else {
             //开始录音
@@ -387,12 +400,19 @@
                     @Override
                     public void onDaoJiShiComplication() {//倒计时结束,立即评测
                         isRecording = false;
+                        // Another row may have started a newer recording meanwhile; only forget
+                        // the tracked holder if it is still this one.
+                        if (recordingHolder == viewHolder) {
+                            clearRecordingHolder();
+                        }
                         goPingCe(position);
                     }
                 });
                 // State changes here without notifyDataSetChanged; other rows keep their icons
                 // until the next rebind.
                 isRecording = true;
+                recordingHolder = viewHolder;
+                recordingPosition = position;
                 clickCallBack.clickRecord(position);
                 audioImg[2] = 0;
                 currentPosition = position;
@@ -429,7 +449,48 @@
         // flags idle; the rebind then shows the score panel for it.
         showScoreLayoutMap.put(position, isShow);
         isRecording = false;
+        clearRecordingHolder();
         setCurrentShowStatus(position, -1, -1, -1);
+    }
+
+    /**
+     * 从外部结束正在进行的录音（例如页面暂停或返回时）
+     *
+     * @param evaluate true 立即评测，与再次点击录音按钮相同；false 放弃本次录音，不回调 overRecord
+     */
+    public void stopRecording(boolean evaluate) {
+        // Nothing to do unless a countdown started by detalRecordClick is still tracked.
+        if (recordingHolder == null) {
+            return;
+        }
+        int position = recordingPosition;
+        recordingHolder.stopTimer();
+        clearRecordingHolder();
+        isRecording = false;
+        if (evaluate) {
+            // Same path as a second tap or an expired countdown; the host gets overRecord and
+            // later pushes the score through setShowScoreItem.
+            goPingCe(position);
+        } else {
+            // The evaluator is stopped without overRecord, and the row is shown idle again.
+            if (EvalUtils.getDefault().isRunning()) {
+                EvalUtils.getDefault().stop();
+            }
+            EduLog.i("eiiei999", "取消录音");
+            setCurrentShowStatus(position, -1, -1, -1);
+        }
+    }
+
+    /**
+     * @return 是否正在录音
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    private void clearRecordingHolder() {
+        recordingHolder = null;
+        recordingPosition = -1;
     }
 
     public void setIsRecording(boolean isRecording) {
